Fetching booked ride series takes more steps to follow than the work needs. `fetch` goes through `collectPagesFrom`, which only reorders its arguments and calls `paginateEldeZo`. The start page, the initial list and the page function are all passed along as parameters, although each has only one value. The loop also spells out how a page's bookings are appended in two places. Please simplify this path so that the paging reads in one place and the append is written once. The results of `fetch`, the order of bookings and the pages requested must stay the same.

Today `fetch` contains no paging logic. It calls `collectPagesFrom` with `startPage = 1`, an empty `initialPages` and a reference to `getNextPageResult`. `collectPagesFrom` then passes the same three values to `paginateEldeZo` in a different order, and its own comment says that it does nothing else. A reader who wants to know how the list is built has to pass through two signatures and match up three pairs of parameter names before reaching the loop.

The cause is generality that nothing uses. `paginateEldeZo` accepts any page function, any starting page and any existing bookings, as if it served several kinds of paging. Both `paginateEldeZo` and `collectPagesFrom` are private, and the only values that reach them are the ones `fetch` supplies. The parameters therefore hide three fixed facts: paging begins at page 1, it begins with no bookings, and each page comes from `getNextPageResult`.

The second awkward point is in the success branch. When `isLastPage` is true, the loop returns `accumulated + result.eldeZo`. When it is false, the loop assigns that same expression to `accumulated` and increments `currentPage`. The append is therefore written twice, and a later change to how pages are combined would have to be made in both places. A comment is even needed to explain why the last page takes a different route.

I want the loop to be the body of `fetch` itself. `currentPage` starts at 1, `accumulated` starts as an empty list of `EldeZoBooking`, and the loop calls `getNextPageResult(currentPage)` directly. Both `collectPagesFrom` and `paginateEldeZo` then disappear as separate functions. I considered removing only `collectPagesFrom` and letting `fetch` call `paginateEldeZo`, but that would leave a one-line forwarder and the three parameters with fixed values. Keeping the page function as a parameter for the sake of tests is no help either, because a test cannot call a private function directly and has to go through `fetch` anyway.

In the success branch I append first and then check `isLastPage`. The last page no longer needs its own concatenation, because its bookings are already in `accumulated` when the list is returned. `currentPage` still increases only when the page is not the last one, so the sequence of requested pages does not change. With `when (val result = ...)` the result is also scoped to the branches that use it, and the smart casts still work because `result` remains a `val`.

Take page 1 with bookings A and B, not flagged last, and page 2 with booking C, flagged last. Under the present lines, page 1 sets `accumulated` to [A, B] and `currentPage` to 2, and page 2 then returns `Success` with [A, B] + [C]. Under the new lines, page 1 leaves the same [A, B] and the same page number 2. Page 2 sets `accumulated` to [A, B, C], and that list is returned. The caller gets the same three bookings in the same order, after two page calls in both cases.

A single page shows the shortest path. If page 1 holds only A and is flagged last, the present code returns the empty list plus [A], and the new code appends A to the empty list and returns it. If page 1 is flagged last and has no bookings, both versions return `Success` with an empty list. Appending before the check has no effect on a failed page, because the append happens only inside the `EldeZoSuccess` branch. The comment's example therefore still holds: if page 1 gives 3 bookings and page 2 fails, the caller gets those 3.

Some comments have to move with the code. The header at the top of the file says that `fetch` hands `getNextPageResult` to `paginateEldeZo` through `collectPagesFrom`, which would become false, so it should say that `fetch` runs the loop and calls `getNextPageResult` for each page. The remark that pages are numbered from 1 and that the run starts with no bookings is still useful, so it joins the comment above the loop. The comment about the last page's bookings not being stored has to go, because they now are.

For callers nothing changes. `fetch` keeps its name, its `suspend` modifier, its `override` and its return type, and I do not touch the constructor. `DaggerBookingsComponent` builds `EldeZoPager` from the ride series service and the session manager, and that call keeps compiling as it is. The branches for a failed page and for any other result kind are outside this simplification, so I leave them alone.

A test should go through `fetch` with fakes for the service and the session manager. It should pin that two pages, the second flagged last, give one list in page order, that pages 1 and 2 are requested once each, and that no page 3 is requested. A second case should cover a single page that is flagged last, and a third the failure on page 2 after 3 bookings. Those three cases cover the first page, the order of the append and the stop condition, which are the parts this rewrite could break.

@@ -1,7 +1,7 @@
 /*
- * Builds the list of booked ride series by walking the service page by page. fetch hands
- * getNextPageResult to paginateEldeZo through collectPagesFrom. Each page call first loads the
- * bootstrap products, then requests the page and maps its fare quotes against those products. The
+ * Builds the list of booked ride series by walking the service page by page. fetch runs the loop
+ * and calls getNextPageResult for each page. Each page call first loads the bootstrap products,
+ * then requests the page and maps its fare quotes against those products. The
  * loop keeps a running list between calls and stops at the first page flagged last or at the first
  * failure. Each service error is logged and turned into a failure carrying a user-facing message
  * or null.
@@ -38,25 +38,20 @@
      * Loops rather than recursing: each success appends its bookings and moves to the next page,
      * and the returns below are the only exits. For example, if page 1 gives 3 bookings and page 2
      * fails, the caller gets Success with those 3.
+     *
+     * Pages are numbered from 1, and the run starts with no bookings.
      */
-    private suspend fun paginateEldeZo(
-        nextEldeZo: suspend (Int) -> EldeZoResult,
-        pageNumber: Int,
-        existingItems: List<EldeZoBooking>,
-    ): SeriesBookingsAction.SeriesBookingsResult {
-        var currentPage = pageNumber
-        var accumulated = existingItems
+    override suspend fun fetch(): SeriesBookingsAction.SeriesBookingsResult {
+        var currentPage = 1
+        var accumulated = emptyList<EldeZoBooking>()
 
         while (true) {
-            val result = nextEldeZo(currentPage)
-            when (result) {
+            when (val result = getNextPageResult(currentPage)) {
                 is EldeZoResult.EldeZoSuccess -> {
-                    // The last page's bookings go into the returned list rather than being stored,
-                    // since the loop ends here.
+                    accumulated = accumulated + result.eldeZo
                     if (result.isLastPage) {
-                        return SeriesBookingsAction.SeriesBookingsResult.Success(accumulated + result.eldeZo)
+                        return SeriesBookingsAction.SeriesBookingsResult.Success(accumulated)
                     }
-                    accumulated = accumulated + result.eldeZo
                     currentPage++
                 }
 
@@ -148,15 +143,6 @@
         }
     }
 
-    /**
-     * Does the same as paginateEldeZo, with the arguments in a different order.
-     */
-    private suspend fun collectPagesFrom(
-        startPage: Int,
-        initialPages: List<EldeZoBooking>,
-        fetchPage: suspend (Int) -> EldeZoResult,
-    ): SeriesBookingsAction.SeriesBookingsResult = paginateEldeZo(fetchPage, startPage, initialPages)
-
     private fun mapToEldeZo(
         fareQuotes: List<FareQuote>,
         products: List<ApiProduct>,
@@ -177,13 +163,4 @@
             )
         }
     }
-
-    /**
-     * Pages are numbered from 1, and the run starts with no bookings.
-     */
-    override suspend fun fetch(): SeriesBookingsAction.SeriesBookingsResult = collectPagesFrom(
-        startPage = 1,
-        initialPages = emptyList(),
-        fetchPage = ::getNextPageResult,
-    )
 }
